The native ad dialog has a progress bar, ad text, media and buttons, but its binding offers no single way to move between "ad still loading" and "ad ready". Each caller has to toggle the views one by one. Nothing stops a tap on the call-to-action or the star icon from reaching the fragment while the ad is still loading. I want one call that switches the dialog between a loading state and a ready state. The call should also report which state is current. Inflating straight into either state should be possible, so the dialog never flashes the layout's initial look.

Right now the binding is a plain holder. It exposes eighteen final view fields, an abstract setFragment, a getter for mFragment, and a static inflate that returns a detached root from DataBindingUtil. The constructor tells the base class that no observable slots exist and that the binding reacts only to setFragment. Nothing in the class knows about the relationship between progressBar and the views that show the ad itself.

That relationship is the gap. A dialog that loads a native ad has two obvious states. Before the ad arrives, the progress bar should spin and the headline, body, advertiser, icon and media should not show placeholder content. After it arrives, the reverse is true. The fragment builds the binding with NativeAdBinding.inflate(inflater) and probably flips these views itself. If it does, every such place repeats the same set of visibility calls, and it is easy to forget one. The buttons are a sharper problem. The implementation reads mFragment at click time, so a tap on callToAction or iconStar during loading goes straight to the fragment, which then acts on an ad that is not there yet.

I am adding the state to the binding because the binding already owns every view involved. A helper in the fragment would work for that one fragment, but the binding is the only type that names all of these views together. Keeping the rule next to the fields means any other user of the layout gets the same behaviour. Making it an observable data binding variable is another option the class itself suggests. That would mean changing the generated implementation and the layout expressions. It would also make the state apply only on the next pending-bindings pass, not at once. A direct method that writes to the views is simpler and applies synchronously.

The behaviour of setLoading(boolean) is as follows. It records the flag in a private field. It shows progressBar when loading and sets it to GONE otherwise. Through a small private helper, it sets headline, body, advertiser, icon and mediaView to INVISIBLE while loading and back to VISIBLE after. It disables callToAction, secondaryCta and iconStar while loading. isLoading() returns the recorded flag.

I use INVISIBLE for the content, not GONE, so the views keep their space and the dialog does not jump in size when the ad arrives. The progress bar uses GONE in the ready state because there is nothing to reserve for it. I deliberately do not hide adContainer or bottomBar as a whole. I do not know for certain where progressBar sits in the layout, and it may be inside one of them. Hiding the parent would then hide the spinner along with the content. Touching only the leaf content views avoids that risk.

There is an edge case at the start. The flag starts as false, but the layout may well declare the progress bar visible. isLoading() therefore only reflects the last call to setLoading, and I say so in the field's comment. For that reason setLoading never short-circuits when the new value equals the old one. A first setLoading(false) must still hide a progress bar that the layout left visible. To avoid the window where the layout's own initial look shows, I add an inflate(LayoutInflater, boolean) overload. It inflates as before and applies the chosen state before returning. The root is still detached, so nothing is on screen yet when the state is applied. The existing one-argument inflate stays exactly as it is, so the fragment's current call still compiles and still returns an untouched layout.

Here is an example. Today, after inflate(inflater), the views are in whatever state the layout declares, and a tap on callToAction reaches the fragment at any time. With the new code, inflate(inflater, true) returns a binding where progressBar.getVisibility() is VISIBLE, headline.getVisibility() is INVISIBLE, callToAction.isEnabled() is false and isLoading() is true. A later setLoading(false) gives progressBar GONE, headline VISIBLE, callToAction and iconStar enabled, and isLoading() false.

Disabling a view stops touch-driven clicks, but View.performClick does not check the enabled flag. A programmatic performClick on iconStar still reaches the listener, as the existing details test relies on. That test never calls setLoading, so its views keep their layout-declared enabled state and it keeps passing unchanged. A new test for the loading state should assert on isEnabled() and on the visibilities rather than on performClick, or it should dispatch a real touch event.

Everything in setLoading touches views, so it must run on the main thread, like the rest of the fragment's view work. I do not add a thread check, because no other method here has one. The mFragment javadoc stays true: replacing the fragment still redirects later taps, and loading only decides whether taps get through at all.

A few comments need updating. The header paragraph gains a sentence saying the binding can switch between a loading and a ready state. The constructor's remark that the binding "reacts only to setFragment" is still true of data binding observables, but it now reads as if setFragment were the only way to affect the views. I extend it to say that the loading state is not observable and that setLoading writes to the views directly.

No new imports are needed. View is already imported for the constructor, and the visibility constants and setEnabled come from it. All the fields touched are final and assigned in the constructor, so they are set by the time either new method can run. No public name changes, and the abstract setFragment contract that the implementation fulfils is untouched.

@@ -4,7 +4,8 @@
  * two buttons, a progress bar, and two linear layouts. In the implementation, the fragment
  * supplies the mod list whose images fill six of the image views and receives clicks from
  * callToAction and iconStar. inflate builds the dialog layout detached, so the caller attaches the
- * root.
+ * root. setLoading switches the views between a loading state, with the progress bar showing, the
+ * ad content hidden and the tappable views disabled, and a ready state that reverses all of it.
  */
 package app.binding;
 
@@ -69,13 +70,20 @@
    */
   public NativeAdsDialogFragment mFragment;
 
+  /**
+   * The state last applied by setLoading. It reads false until the first call, whatever the
+   * layout itself declares for the progress bar and the content views.
+   */
+  private boolean mLoading;
+
   public NativeAdBinding(Object _bindingComponent, View _root,
       MediaView mediaView, NativeAdView nativeAdView, ImageView icon, LinearLayout adContainer,
       Button callToAction, ImageView iconStar, Button secondaryCta, ImageView iconCover,
       ImageView iconPrice, ImageView iconStore, ImageView iconRating, ImageView iconBody,
       ImageView iconAdChoice, TextView advertiser, ProgressBar progressBar, TextView headline,
       TextView body, LinearLayout bottomBar) {
-    // No observable slots are reserved; the binding reacts only to setFragment.
+    // No observable slots are reserved; the binding reacts only to setFragment. The loading
+    // state is not observable either: setLoading writes straight to the views.
     super(0, _root, _bindingComponent);
     this.mediaView = mediaView;
     this.nativeAdView = nativeAdView;
@@ -103,8 +111,48 @@
     return mFragment;
   }
 
+  /**
+   * Switches the dialog between its loading and ready states. While loading, the progress bar is
+   * shown, the headline, body, advertiser, icon and media are made invisible but keep their space
+   * so the dialog does not jump when the ad arrives, and callToAction, secondaryCta and iconStar
+   * are disabled so taps do not reach the fragment. Passing false reverses all of it. The views
+   * are written every time, even when the state does not change, so the first call also
+   * overrides whatever the layout declared. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    mLoading = loading;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setContentVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    callToAction.setEnabled(!loading);
+    secondaryCta.setEnabled(!loading);
+    iconStar.setEnabled(!loading);
+  }
+
+  /** Returns the state last applied by setLoading, or false if it has not been called. */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  private void setContentVisibility(int visibility) {
+    headline.setVisibility(visibility);
+    body.setVisibility(visibility);
+    advertiser.setVisibility(visibility);
+    icon.setVisibility(visibility);
+    mediaView.setVisibility(visibility);
+  }
+
   public static NativeAdBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached root.
     return DataBindingUtil.inflate(inflater, R.layout.native_ads_dialog_fragment, null, false);
   }
+
+  /**
+   * Inflates like inflate(LayoutInflater) and applies setLoading(loading) before returning. The
+   * root is still detached at that point, so the dialog never shows the layout's initial state.
+   */
+  public static NativeAdBinding inflate(LayoutInflater inflater, boolean loading) {
+    NativeAdBinding binding = inflate(inflater);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
